The typed request options keep their own type for a placeholder given as a resource id, but not for any other "stand-in" image. Today, setting an error image, a fallback image, or a placeholder given as a Drawable falls through to the plain Glide options. The chain then has the base type, so callers have to cast or reorder calls to get back to the app's options type. Please make the error, fallback and Drawable placeholder settings keep the app's options type, by resource id and by Drawable, just as the existing placeholder setting does.

The class exists so that chained calls keep the AppRequestOptions type. Each option it covers, apart from lock(), is overridden with a covariant return type: it calls the superclass and casts the result back. For the images Glide shows instead of the real one, only placeholder(@DrawableRes int) is covered. The Drawable placeholder and both forms of error and fallback are not overridden, so their static return type comes from the generic base class, which is plain RequestOptions.

In practice, new AppRequestOptions().placeholder(R.drawable.x).circleCrop() has the type AppRequestOptions, because both calls resolve to overrides here. But new AppRequestOptions().error(R.drawable.x).circleCrop() resolves error to the inherited method. Its static type is RequestOptions, so circleCrop also resolves on RequestOptions, and assigning the result to an AppRequestOptions variable does not compile without a cast. The object is very likely still an AppRequestOptions at runtime, but the type the class promises is lost partway through the chain. With a Drawable placeholder, which callers use for colours or generated drawables, the same thing happens even though the int form works.

The fix follows the file's own pattern. I will add five overrides: placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). Each carries @CheckResult, @NonNull and @Override, calls super and casts to AppRequestOptions. The int forms keep the @DrawableRes annotation that placeholder(int) already uses. The Drawable parameters are @Nullable, because the base methods probably accept null to clear the image. That needs the androidx.annotation.Nullable import, next to the NonNull and DrawableRes imports already there. I will write the Drawable type fully qualified as android.graphics.drawable.Drawable, the way the transform override already spells out android.graphics.Bitmap, instead of adding a second import.

I considered a single helper that takes all three images at once, but that would be an API Glide does not have and that callers would have to learn. The goal is only that the existing Glide calls keep their type, so plain overrides are the right shape. They also leave the inherited behaviour alone. Setting one form probably clears the other in the base class, and overriding changes nothing about that because every new override delegates.

Why the casts are safe: the base methods return the options object itself, or, once autoClone() has been used, a copy made by clone(). The comment on clone() already argues that copies keep the runtime class because the class is final. Both cases give an AppRequestOptions, so the new casts hold for the same reason the existing ones do. lock() keeps its special body. A locked object probably still makes the base method throw as it does today, and the overrides simply pass that along.

The header comment says the class keeps chained calls typed. I will extend it to mention the placeholder, error and fallback images by resource id or by Drawable, so it lists what is now covered. The new error and fallback methods get short comments in the same style as placeholder(int): a resource id must be a drawable resource id, the error image is shown when the load fails, and the fallback image is shown when the requested model is null.

Callers are unaffected. AppRequestManager checks instanceof AppRequestOptions and wraps other options with new AppRequestOptions().apply(overrideOptions). apply is untouched, and the result of that call is the same object as before. Any existing code that took the result of error(...) as a RequestOptions still compiles, because AppRequestOptions is a RequestOptions. The only difference a caller can see is a narrower static return type, which is a source-compatible widening of what they can do.

A test should pin down that each of the five calls, made on a new AppRequestOptions, returns an AppRequestOptions that is the same object it was called on. After autoClone(), each should return a different object that is still an AppRequestOptions. It should also check that the values reach the base class: after error(R.drawable.x), getErrorId() returns that id, and after fallback(drawable), getFallbackDrawable() returns that drawable. Finally, a compile-level check such as AppRequestOptions o = new AppRequestOptions().fallback(0).centerCrop(); shows that the chain now keeps its type.

@@ -1,5 +1,6 @@
 /*
- * Glide request options typed as AppRequestOptions, so chained option calls keep this class. Every
+ * Glide request options typed as AppRequestOptions, so chained option calls keep this class. This
+ * covers the placeholder, error and fallback images, by resource id or by Drawable. Every
  * override calls the superclass and casts the result back. lock() is the only override that does
  * not delegate: it sets isLocked itself. The class is final, so clone() and the copies made after
  * autoClone() are always this exact type. AppRequestManager wraps other option objects in this
@@ -10,6 +11,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -78,6 +80,29 @@
   @CheckResult
   @NonNull
   @Override
+  public AppRequestOptions placeholder(@Nullable android.graphics.drawable.Drawable drawable) {
+    // drawable is shown while the real image loads, in place of a resource id.
+    return (AppRequestOptions) super.placeholder(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public AppRequestOptions error(@DrawableRes int resourceId) {
+    // resourceId must be a drawable resource id. It is shown when the load fails.
+    return (AppRequestOptions) super.error(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public AppRequestOptions error(@Nullable android.graphics.drawable.Drawable drawable) {
+    return (AppRequestOptions) super.error(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public AppRequestOptions priority(@NonNull Priority priority) {
     return (AppRequestOptions) super.priority(priority);
   }
@@ -95,6 +120,21 @@
   public AppRequestOptions skipMemoryCache(boolean value) {
     // With value true, the request does not use the memory cache.
     return (AppRequestOptions) super.skipMemoryCache(value);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public AppRequestOptions fallback(@DrawableRes int resourceId) {
+    // resourceId must be a drawable resource id. It is shown when the requested model is null.
+    return (AppRequestOptions) super.fallback(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public AppRequestOptions fallback(@Nullable android.graphics.drawable.Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
   }
 
   @CheckResult
